The showDialog form that takes a gravity always makes the dialog cancellable. A bottom or custom-positioned dialog therefore cannot be kept open until the user presses one of its own buttons. Callers should be able to choose gravity and cancellability together. Existing calls must behave as they do today.

The gravity-taking showDialog builds its DialogPlusBuilder with the caller's gravity, a transparent background and the given listeners, then hard-codes setCancelable(true). The only form that exposes cancellability is the second overload, and it pins gravity to Gravity.CENTER. So a caller who wants Gravity.BOTTOM and a dialog that cannot be cancelled has no form to use. It would have to rebuild the whole builder chain itself, which defeats the purpose of this helper.

I want to keep a single builder body for the gravity variant rather than add a third near-copy of it. The file already has duplicated bodies, and another copy would drift. So the gravity form gains a trailing boolean isCancelable, and only setCancelable(true) becomes setCancelable(isCancelable). The old nine-argument signature stays as a thin overload that delegates with true. Callers that pass Gravity.BOTTOM or Gravity.CENTER today, such as the share dialogs, still compile against it and still get a cancellable dialog.

Overload resolution needs a check. The new signature is (Context, Holder, int, BaseAdapter, OnItemClickListener, OnClickListener, OnDismissListener, OnCancelListener, boolean, boolean). The background-resource form also has ten parameters, but its fourth is an int and its last is a single boolean after the listeners. A null or a BaseAdapter in fourth position therefore cannot match it, and a second int there cannot match the new form. The delegating call passes mAdapter typed as BaseAdapter, so it binds unambiguously. The builder chain still ends in an extra create() before the adapter is attached. I leave that as it is, because the comment after it and the final create/show still describe what happens.

Take a call with Gravity.BOTTOM, a null adapter and isExpanded false. Today it produces a bottom dialog with setCancelable(true). After the change the same nine-argument call forwards with true and gives the identical dialog. Adding false as a tenth argument yields a bottom dialog built with setCancelable(false), which probably ignores back presses and outside taps. A test should pin both cases and confirm that setAdapter is still applied only when an adapter is given.

@@ -87,6 +87,18 @@
                                         OnItemClickListener onItemClickListener, OnClickListener onClickListener,
                                         OnDismissListener onDismissListener,
                                         OnCancelListener onCancelListener, boolean isExpanded) {
+        return showDialog(context, mHolder, gravity, mAdapter, onItemClickListener, onClickListener,
+                onDismissListener, onCancelListener, isExpanded, true);
+    }
+
+    /**
+     * Caller-chosen gravity as above, with isCancelable passed to setCancelable instead of always
+     * true, so for example a bottom dialog can stay open until one of its own buttons is pressed.
+     */
+    public static DialogPlus showDialog(Context context, Holder mHolder,int gravity, BaseAdapter mAdapter,
+                                        OnItemClickListener onItemClickListener, OnClickListener onClickListener,
+                                        OnDismissListener onDismissListener,
+                                        OnCancelListener onCancelListener, boolean isExpanded,boolean isCancelable) {
         DialogPlus dialog;
         DialogPlusBuilder builder = DialogPlus.newDialog(context);
         builder.setContentHolder(mHolder)
@@ -97,7 +109,7 @@
                 .setOnDismissListener(onDismissListener)//设置dialog消失事件
                 .setOnCancelListener(onCancelListener)
                 .setExpanded(isExpanded)//设置能否全屏
-                .setCancelable(true)
+                .setCancelable(isCancelable)
                 .create();
         // The adapter goes onto the same builder, so the create call below builds the shown dialog
         // with it.
